The support data dialog loses track of which output file the user has agreed to overwrite. Pick a name without the extension in the file browser and an existing file with the extension is overwritten without a question. Yet pressing an arrow key in the field, or reopening and cancelling the browser, makes it ask again about a file already approved. Text that arrives without a keystroke also leaves Start out of step with the field. Agreement should hold for exactly the file it was given for, until another answer or browser choice replaces it, and Start should follow the field's content.

The dialog decides whether it may write over an existing file from two booleans, m_IsBrowserUsed and m_IsFileReusable. Neither says which file it is about. One means that the browser was the last thing to fill the field, the other that the user once answered Yes to the overwrite question. The check before gathering accepts the output file if either is true or if the file does not exist. Agreement is therefore a property of the dialog's recent history and not of a file, and that is the root of everything that goes wrong here.

The harmful case is the extension. The browser listener puts the chosen path in the field and sets m_IsBrowserUsed. Later the extension is appended when the name lacks it, and m_OutputFile is built from the longer name. So the file the user picked and the file that gets written can differ, while the flag vouches for both.

Take an extension of zip for the sake of example, and let the user pick /tmp/data in the browser while /tmp/data.zip already exists. Today m_IsBrowserUsed is true, m_OutputFile becomes /tmp/data.zip, the first operand of the condition is true and result is true. Nobody is asked and the old archive is lost. With agreement stored as a file, the stored value is /tmp/data, the output is /tmp/data.zip, the two are not equal, the file exists, and canReuseFile puts the question.

The opposite fault is the needless question. The key handler sets m_IsBrowserUsed to false on every key release, before it looks at which key it was. If the user picks an existing /tmp/data.zip in the browser and then presses the left arrow in the field, the text is unchanged but the flag is gone, and Start leads to the overwrite question again. selectFileFromBrowser also clears the flag on entry, so opening the browser a second time and cancelling has the same effect. When the stored file is /tmp/data.zip and the output is /tmp/data.zip, both sequences go straight through.

I could patch the flags: clear m_IsBrowserUsed when an extension is appended, and ignore keys that carry no character. That repairs the two sequences I can name and leaves the design where each new way of changing the text needs its own reset. Remembering the file itself needs no resets at all, because a changed name simply stops matching. So a single m_ConfirmedFile takes the place of both booleans.

The comparison has to work on absolute files. A name typed as data.zip gives a relative File, but the field is then filled with the absolute path, so the next press of Start builds an absolute one. If I compared them as they stand, a Yes given for the first would not cover the second. setConfirmedFile stores the absolute form and isOverwriteConfirmed converts its argument, while m_OutputFile itself stays as it is built now, so the message panels receive the same File as before.

File.equals follows the platform's rule for case, which is what I want on Windows. I do not go as far as canonical paths. They can throw an IOException, and the worst result of a missed match through a symbolic link or a dot segment is one extra question, which errs on the safe side.

In canReuseFile the answer arrives through a DialogPanelListener, and the method returns the flag straight after the call that displays the panel. Whether that call blocks until the panel closes still has to be checked, so I want code that is right either way. I capture the file being asked about in a final local, and the listener records that one on Yes. If the panel blocks, the return value reflects the answer at once. If it does not, the method returns false and the next press of Start finds the agreement.

A No clears the stored file, and so does the branch for a file that cannot be written. Both match the present assignments of false. Any other response leaves the state alone, as it does now. Since only one file is remembered, saying Yes to a second file replaces the first, and going back to the first asks again. I prefer that to a growing set of approvals that the user has long forgotten.

One difference deserves to be stated plainly. If the user approves a file, types another name and then types the approved one again, there is no second question, whereas typing clears the flags today. That follows from tying the agreement to the file, and it seems right within the life of one dialog.

The other half of the key handler governs the Start button. It enables the button when the trimmed text is not empty and no task is alive, and otherwise disables it, but it only runs on key release. Text dragged into the field or pasted with the middle mouse button on X11 releases no key, so a disabled button stays disabled beside a perfectly good name. The browser listener has to repeat the enabling and the default button call for the same reason. A DocumentListener hears every change of content whatever its source, so I move the rule unchanged into updateStartButton and call it from there.

With that in place the browser listener only has to set the text and request the focus. The order matters: setText fires the document events synchronously, so the button is already enabled when requestFocus is called on it. Setting text on a non-empty field reports a removal and then an insertion, so the button may be disabled for an instant in between. The insertion follows in the same call, so the final state is correct. changedUpdate concerns attributes, which a plain text field does not use, but the interface demands it and calling the same method there is harmless.

Once the key handler is gone the KeyAdapter and KeyEvent imports have no purpose in this class, and DocumentEvent and DocumentListener come in. m_IsFileReusable was package visible, probably only so that the anonymous listener could reach it. The new field is private, and the listeners go through setConfirmedFile, which has the same visibility as the old flag.

A test should pin down four things: a browser choice without the extension asks when the extended file exists; a browser choice of the exact existing file does not ask, even after an arrow key or a cancelled second visit to the browser; a Yes for one file does not cover another; and a Yes for a relative name still holds when the field shows its absolute path. For the button it is enough to set the document's text directly, without key events, and check that Start is enabled for a name and disabled for blanks.

@@ -21,8 +21,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -42,6 +40,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GatherSupportDataUI extends ParentModalDialog
 									implements ActionListener, GatherSupportDataInterface
@@ -59,13 +59,11 @@
 	/**Variable that tracks if the m_StartOkButton has Start on it */
 	private boolean m_IsStartText = true;
 	private PMJFileChooser m_PMChooser;
-	/**boolean that tracks if the file browser was used*/
-	private boolean m_IsBrowserUsed = false;
 	/** Output File we really want it, no matter what user has in text field */
 	private File m_OutputFile;
 	private BrowserListener m_BrowserListener;
-	/** boolean that tracks if the file is ok to use, only checked when the browser was not used*/
-	boolean m_IsFileReusable = false;
+	/** absolute file the user agreed to overwrite, in the browser or when asked, null if there is none*/
+	private File m_ConfirmedFile = null;
 	/**usded to indicate if the user tried to cancel while running*/
 	private boolean m_UserPressedCancel = false;
     private PreferenceStoreProvider m_PreferenceStoreProvider;
@@ -177,26 +175,24 @@
     m_FileTextField = new JTextField();
     m_FileTextField.setMaximumSize( new Dimension(Short.MAX_VALUE, 20) );
     m_FileTextField.addActionListener(this);
-		m_FileTextField.addKeyListener( new KeyAdapter() 
+		//listen to the content and not to the keys, text can also be dropped,
+		//pasted with the mouse or set by the browser
+		m_FileTextField.getDocument().addDocumentListener( new DocumentListener()
 			{
-				public void keyReleased(KeyEvent aEvent)
+				public void insertUpdate(DocumentEvent aEvent)
 				  {
-        		m_IsBrowserUsed = false;
-        		if ( aEvent.getKeyChar() != KeyEvent.CHAR_UNDEFINED && aEvent.getKeyChar() != '\n' )
-        			m_IsFileReusable = false;
-		        //only enable ok button if something is in text field
-	          //we then set OK button to be default button
-        		if ( m_FileTextField.getText().trim().length() != 0
-														&& (m_Task == null || !m_Task.isAlive()) )
-        		{  
-              m_StartOkButton.setEnabled(true);
-              getRootPane().setDefaultButton(m_StartOkButton);
-        		}
-          	else
-          	{	
-              m_StartOkButton.setEnabled(false);
-	          }
-  				} 
+					updateStartButton();
+				  }
+
+				public void removeUpdate(DocumentEvent aEvent)
+				  {
+					updateStartButton();
+				  }
+
+				public void changedUpdate(DocumentEvent aEvent)
+				  {
+					updateStartButton();
+				  }
 			});
     
 		m_BrowseButton = new JButton();
@@ -353,10 +349,26 @@
     dispatchEvent(winEvent);
   }
 	
+  /**only enable start button if something is in text field and no task is
+    *running, we then set start button to be default button
+   */
+  void updateStartButton()
+  {
+    if ( m_FileTextField.getText().trim().length() != 0
+            && (m_Task == null || !m_Task.isAlive()) )
+    {
+      m_StartOkButton.setEnabled(true);
+      getRootPane().setDefaultButton(m_StartOkButton);
+    }
+    else
+    {
+      m_StartOkButton.setEnabled(false);
+    }
+  }
+
   private void selectFileFromBrowser()
   {
     File file = null;
-    m_IsBrowserUsed = false;
 		
 		//get default directory from preferstore
 		File directory = ((File)m_PreferenceStoreProvider
@@ -410,12 +422,14 @@
 
 				if ( gatherUI.m_PMChooser.getFile() != null )
 				{
-					gatherUI.m_IsBrowserUsed = true;
-
-					gatherUI.m_FileTextField.setText(gatherUI.m_PMChooser.getFilePath() );
-					gatherUI.m_StartOkButton.setEnabled(true);
+					//the choice only covers the file exactly as it was picked, not
+					//the one we get when the extension has to be added
+					String path = gatherUI.m_PMChooser.getFilePath();
+					gatherUI.setConfirmedFile(new File(path));
+
+					//setting the text also enables the start button
+					gatherUI.m_FileTextField.setText(path);
 					gatherUI.m_StartOkButton.requestFocus();
-					gatherUI.getRootPane().setDefaultButton(gatherUI.m_StartOkButton);
 				}
 			}
 		}
@@ -441,10 +455,10 @@
     {
       m_FileTextField.setText(m_OutputFile.getAbsolutePath());
     }
-		//we want to make sure the file does not exist
-		if (m_IsBrowserUsed || //user used browser
-				!m_OutputFile.exists() || //file does not exist
-				m_IsFileReusable) //the user selected to reuse the file
+		//we want to make sure the file does not exist, or that the user
+		//agreed to overwrite this very file
+		if (!m_OutputFile.exists() ||
+				isOverwriteConfirmed(m_OutputFile))
 		  {
 				result = true;
 		  }
@@ -461,30 +475,50 @@
 	*/
 	private boolean canReuseFile()
 	{
+		//the answer belongs to the file we ask about now
+		final File askedFile = m_OutputFile;
+
 		//if we have permissions to this file then check with user if 
 		//file can be reused
     m_FileTextField.requestFocus();
     
-		if (m_OutputFile.canWrite())
+		if (askedFile.canWrite())
 		  {
 				PMJFileChooser.displayOverwriteMessagePanel(this, 
-									m_OutputFile, new DialogPanelListener() {
-									public void panelClosed(DialogPanelEvent event) {
-  								if (((MessagePanel) event.getSource()).getResponse().equals(MessagePanel.NO_LABEL))   			    
-               			m_IsFileReusable = false;
-						  
-						    else if (((MessagePanel) event.getSource()).getResponse().equals(MessagePanel.YES_LABEL))
-								 m_IsFileReusable = true;
-									}});
+					askedFile, new DialogPanelListener() {
+						public void panelClosed(DialogPanelEvent event) {
+							Object response = ((MessagePanel) event.getSource()).getResponse();
+							if (response.equals(MessagePanel.NO_LABEL))
+								setConfirmedFile(null);
+							else if (response.equals(MessagePanel.YES_LABEL))
+								setConfirmedFile(askedFile);
+						}});
 		  }
 		//we cannot write to file
 		else
 		  {
 				PMJFileChooser.displayNoPermissionsMessagePanel(this,
-              							m_OutputFile);
-				m_IsFileReusable = false;
-		  }
-    return m_IsFileReusable;
+              							askedFile);
+				setConfirmedFile(null);
+		  }
+    return isOverwriteConfirmed(askedFile);
+	}
+
+	/**remember the file the user agreed to overwrite, it replaces any earlier one
+	* @param file the file, or null if there is no agreement
+	*/
+	void setConfirmedFile(File file)
+	{
+		m_ConfirmedFile = (file == null) ? null : file.getAbsoluteFile();
+	}
+
+	/**check if the user already agreed to overwrite the file
+	* @return boolean true only if the agreement was given for this very file
+	*/
+	private boolean isOverwriteConfirmed(File file)
+	{
+		//a relative name and its absolute path are the same file
+		return file.getAbsoluteFile().equals(m_ConfirmedFile);
 	}
 	
   /**initialize the GatherSupportData thread
